When one identity table fails during anonymisation, the stored end date stays put for all of them. The next run then rewrites every table from the old start, and a table that keeps failing holds all the others there indefinitely. A table that succeeded should not be redone; only failed ones should go back to their old start, even after an interrupted run. The value under anonymisation.date must keep its meaning, and go must return what it does today. Extra progress rows in PARAMETRE_SYSTEME are fine while work is outstanding. The console should show resumed tables and each table's outcome.

The procedure keeps one piece of progress for the whole run: the value under anonymisation.date. In go, that value is parsed into precedent and handed unchanged to processTable for every table with a date column. Afterwards updateCle moves it to the new limit, but only if ok survived the whole loop. One negative count clears ok, and the date then stays where it was for everyone.

Keeping the date back is the right caution for the failed table, because its rows still have to be covered. It is wasteful for the others, whose update has already gone through. The cause is that one shared date has to describe tables that are no longer at the same point. If a table fails on every run, say because it is absent from a given installation, the shared date never moves, and the window of all the healthy tables grows from one run to the next.

The comment on the table list speaks of eleven entries, two of them with a null date column, so nine tables share this date. Suppose it holds 01/02/2021 00:00:00 and a run with limit 10/03/2021 09:00:00 fails on PV_IDENTITE alone. Today nothing is stored, and a run the next day with limit 11/03/2021 09:00:00 starts all nine again from 01/02/2021 00:00:00. With progress per table, eight of them start from 10/03/2021 09:00:00 and only PV_IDENTITE goes back to 01/02/2021 00:00:00.

The first run is where this hurts most. The default passed to getCle is 01/01/1900 00:00:00, so every table is swept over its full history. If the last table fails, the present code forgets that all the earlier sweeps succeeded, and the next attempt pays for them again. Under the new scheme the second attempt repeats the full sweep for the failed table only.

I considered putting the whole run into one transaction, so that a failure undoes everything. That makes the shared date truthful again, but it throws away good work and lets one broken table block anonymisation altogether, which is worse than today for personal data. I also considered advancing the shared date despite a failure and noting the failed tables separately. That would change what anonymisation.date promises, and anything else reading it would be misled.

So the shared key keeps its meaning: every dated table is done up to that point. Beside it, each table that succeeds gets its own end under the same key followed by a dot and the table name. I write it straight after the table's update, not at the end of go, because a process killed halfway should also keep what it has finished. This costs one small write per table, which is little next to the update it records.

The per-table entries should not live forever. Once every table has succeeded and the shared date is saved, they say nothing new, so they are deleted. That also preserves a useful property: after a complete run, someone who sets anonymisation.date back by hand gets a full replay, as now. While entries from an incomplete run remain, lowering the shared date affects only the tables without a later end of their own, and those entries would have to be removed too.

The order of saving and deleting matters. Today updateCle only prints its errors and go carries on. If I deleted the table entries after a failed save of the shared date, all trace of the run would vanish. I therefore have updateCle tell its caller whether the value was written, and delete only when it was. The result of go does not depend on this: it still returns true when all tables succeeded, even if the date could not be saved.

When a table starts, I take the later of the shared date and its own end. Both are points up to which that table is done, so the later one is safe. It also covers an entry left behind by a failed delete: if the shared date has moved past it, the entry is ignored. If it is equal, the shared date is used and no resume message appears.

Bad or missing values must not stop a run. If a table has no entry, or its value is null, the shared start applies. If its value does not parse, the stack trace is printed and the shared start applies as well. The shared value itself is read exactly as before: an unparsable one still leaves precedent at one millisecond after the epoch, and in that case a table's own later end now gives it a better start. If the entry of a table cannot be written, perhaps because the key column is too short for the longer name, the error is printed and that table falls back to today's behaviour. The width of that column is worth checking on a real database.

The ends per table are formatted with the same sdf as the shared one, so they lose the same fraction of a second and are read back in the same way. A healthy table now has a window boundary at the limit of an incomplete run, where before it had one only after a complete run. That is the same kind of boundary the shared date already creates, so I leave the comparison in the update alone.

The operator also needs to see what happened, since tables no longer move together. A resumed table prints its own start just before it is processed. At the end, each dated table gets a line with its row count, or an error line naming the start it will go back to, followed by a total. The count already comes back from processTable and is currently used only for its sign. To hold it, the small Table class gains the start and the count. I keep the new messages free of accents, so that they do not depend on the console encoding.

As far as I know the program, AnonymisationProcess creates the object, calls setConnection and then takes the boolean from go. None of that changes, and the new methods are private. The comments that describe the single stored end, the users of con and the effect of the -1 need to follow, because they would otherwise explain the old rule.

A test should run with one table made to fail and check that go returns false, that anonymisation.date is untouched, and that there is an entry for each of the eight others but none for the failed one. A second run with that table repaired should use the old start for it alone, return true, move the shared date and leave no per-table entries. Two further cases are worth pinning down: an entry older than the shared date is ignored, and a failed save of the shared date leaves the entries in place.

@@ -3,8 +3,10 @@
  * modification timestamp lies between the end of the previous run and three years before now.
  * setConnection must come first: it creates the shared logger on ./anonymisation.log and connects.
  * go then reads the previous end from PARAMETRE_SYSTEME key anonymisation.date and runs one UPDATE
- * per table that has a date column. It stores the new end only when every update succeeded. Errors
- * go to the console rather than the logger.
+ * per table that has a date column. It stores the new end there only when every update succeeded.
+ * Until then, each table that succeeded keeps its own end under anonymisation.date.<table name>, so
+ * that the next run goes back to the old start only for the tables that failed. Errors go to the
+ * console rather than the logger.
  */
 package com.telroren.installation;
 
@@ -28,14 +30,25 @@
     private static final String SEPARATION = "----------------------------------------------------------";
 
     /**
+     * Key of PARAMETRE_SYSTEME holding the end up to which every dated table is anonymised.
+     */
+    private static final String CLE_DATE = "anonymisation.date";
+
+    /**
+     * Followed by a table name, gives the key holding the end reached by that table alone. Such
+     * keys are written as the tables succeed and removed once CLE_DATE has caught up with them.
+     */
+    private static final String PREFIXE_CLE_TABLE = CLE_DATE + ".";
+
+    /**
      * Kept apart from the inherited m_dbProcessor, which this class never sets.
      */
     private AbstractDB dbProcessor;
     IUpdateProcess process;
 
     /**
-     * Assigned in go; processTable, getCle and updateCle all use it, so they only work once go has
-     * run past that assignment.
+     * Assigned in go; processTable, getCle, updateCle and supprimeClesTables all use it, so they
+     * only work once go has run past that assignment.
      */
     private Connection con = null;
     
@@ -88,7 +101,7 @@
         Date precedent = new Date (1);
         try
         {
-			precedent = sdf.parse (getCle ("anonymisation.date", "01/01/1900 00:00:00"));
+			precedent = sdf.parse (getCle (CLE_DATE, "01/01/1900 00:00:00"));
 			
 		} catch (ParseException e)
 		{
@@ -106,22 +119,102 @@
         	// Tables with no date column cannot be bounded by the window and are left untouched.
         	if (table.champsDate != null)
         	{
+        		table.precedent = lirePrecedent (table, precedent);
+        		table.nbLignes = processTable (table.nom, table.champs, table.champsDate, table.precedent, limite, joker);
+
         		// A negative count marks an SQL error on this table; the loop still goes on with
-        		// the remaining tables.
-        		if (processTable (table.nom, table.champs, table.champsDate, precedent, limite, joker) < 0)
+        		// the remaining tables. A table that succeeded has its own end saved at once, so
+        		// that neither another failure nor an interrupted run sends it back to the old
+        		// start.
+        		if (table.nbLignes < 0)
         			ok = false;
+        		else
+        			updateCle (cleTable (table), sdf.format (limite));
         	}
         }
         
         // The new start is saved only if every table succeeded, so rows of a failed table are
         // picked up again by the next run.
-        if (ok)
-        	updateCle ("anonymisation.date", sdf.format (limite));
+        // The ends kept per table are dropped only once the common one is written: if that write
+        // fails, they are the only trace of the work done.
+        if (ok && updateCle (CLE_DATE, sdf.format (limite)))
+        	supprimeClesTables (t);
+
+        afficheBilan (t);
         
         // False when a table failed; failures are reported on the console.
         return ok;
     }
     
+    /**
+     * Key of PARAMETRE_SYSTEME under which the end reached by this table alone is kept.
+     */
+    private String cleTable (Table table)
+    {
+    	return PREFIXE_CLE_TABLE + table.nom;
+    }
+
+    /**
+     * Start of the window for one table: the end kept for it by an incomplete run, or the common
+     * start when there is none, when it cannot be parsed or when it is not later. The table is done
+     * up to both dates, so the later one never leaves rows out.
+     */
+    private Date lirePrecedent (Table table, Date commun)
+    {
+    	String valeur = getCle (cleTable (table), null);
+    	if (valeur == null)
+    		return commun;
+
+    	Date propre = null;
+    	try
+    	{
+    		propre = sdf.parse (valeur);
+    	} catch (ParseException e)
+    	{
+    		e.printStackTrace ();
+    		return commun;
+    	}
+
+    	if (!propre.after (commun))
+    		return commun;
+
+    	System.out.println ("  "+table.nom+" : reprise depuis le "+sdf.format (propre));
+    	return propre;
+    }
+
+    /**
+     * Prints the outcome of each dated table, then the totals. For a table in error, the date shown
+     * is the start that the next run will use again for it.
+     */
+    private void afficheBilan (Table[] tables)
+    {
+    	int total = 0;
+    	int erreurs = 0;
+
+    	System.out.println (SEPARATION);
+    	for (int i=0; i<tables.length; i++)
+    	{
+    		Table table = tables[i];
+    		// Tables with no date column were not processed, so they have no outcome.
+    		if (table.champsDate == null)
+    			continue;
+
+    		if (table.nbLignes < 0)
+    		{
+    			erreurs++;
+    			System.out.println ("  "+table.nom+" : ERREUR, reprise au prochain lancement depuis le "
+    								+sdf.format (table.precedent));
+    		}
+    		else
+    		{
+    			total += table.nbLignes;
+    			System.out.println ("  "+table.nom+" : OK, "+table.nbLignes+" ligne(s)");
+    		}
+    	}
+    	System.out.println ("  Total : "+total+" ligne(s), "+erreurs+" table(s) en erreur");
+    	System.out.println (SEPARATION);
+    }
+
     /**
      * Eleven entries, filled one by one; the array size must match the number filled.
      * DEFUNT_IDENTITE and FUN_IDENTITE_SIMPLE have a null date column, so go skips them.
@@ -226,8 +319,8 @@
 			pstmt.close ();
 		} catch (SQLException e)
 		{
-			// A failure is reported on the console only; the -1 makes go skip saving the new start
-			// date.
+			// A failure is reported on the console only; the -1 makes go save neither an end for
+			// this table nor the new common start date.
 			System.out.println (" **** ("+table+") "+e.getMessage ());
 			nbUpdated = -1;
 		}
@@ -281,25 +374,66 @@
 
 	/**
 	 * Tries an UPDATE first and inserts the key only when no row was changed, so the first run
-	 * creates it. Errors are only printed, and go still returns true.
+	 * creates it. Errors are only printed and do not change what go returns; the result is true
+	 * when the value was written, false after an error.
 	 */
-	private void updateCle (String cle, String valeur)
+	private boolean updateCle (String cle, String valeur)
+	{
+		boolean enregistre = false;
+		Statement stmt = null;
+		String sql = "";
+		try
+		{
+			sql = "update PARAMETRE_SYSTEME set VALEUR='" + valeur
+					+ "' where CLE='" + cle + "'";
+			stmt = con.createStatement ();
+
+			int iRes = stmt.executeUpdate (sql);
+
+			if (iRes == 0)
+			{
+				sql = "insert into PARAMETRE_SYSTEME (CLE,VALEUR) values ('"
+						+ cle + "','" + valeur + "')";
+				stmt.execute (sql);
+			}
+			enregistre = true;
+		} catch (SQLException e)
+		{
+			e.printStackTrace ();
+		} finally
+		{
+			try
+			{
+				if (stmt != null)
+					stmt.close ();
+			} catch (SQLException e)
+			{
+			}
+		}
+
+		return enregistre;
+	}
+
+	/**
+	 * Removes the ends kept per table, once the common one covers them all. A key that does not
+	 * exist is simply not found. Errors are only printed: a key left behind is ignored as soon as
+	 * the common start is at least as late.
+	 */
+	private void supprimeClesTables (Table[] tables)
 	{
 		Statement stmt = null;
 		String sql = "";
 		try
 		{
-			sql = "update PARAMETRE_SYSTEME set VALEUR='" + valeur
-					+ "' where CLE='" + cle + "'";
 			stmt = con.createStatement ();
-
-			int iRes = stmt.executeUpdate (sql);
-
-			if (iRes == 0)
-			{
-				sql = "insert into PARAMETRE_SYSTEME (CLE,VALEUR) values ('"
-						+ cle + "','" + valeur + "')";
-				stmt.execute (sql);
+			for (int i=0; i<tables.length; i++)
+			{
+				if (tables[i].champsDate != null)
+				{
+					sql = "delete from PARAMETRE_SYSTEME where CLE='"
+							+ cleTable (tables[i]) + "'";
+					stmt.executeUpdate (sql);
+				}
 			}
 		} catch (SQLException e)
 		{
@@ -308,8 +442,7 @@
 		{
 			try
 			{
-				if (stmt != null)
-					stmt.close ();
+				if (stmt != null) stmt.close ();
 			} catch (SQLException e)
 			{
 			}
@@ -318,12 +451,22 @@
 	
 	/**
 	 * One table to anonymise: its name, the columns to overwrite, and the date column that bounds
-	 * the rows (null means skip the table).
+	 * the rows (null means skip the table). go also notes here how the current run went for it.
 	 */
 	private class Table
 	{
 		String nom;
 		String[] champs;
 		String champsDate;
-	}
-	}
+
+		/**
+		 * Start of the window used for this table; stays null when the table is skipped.
+		 */
+		Date precedent;
+
+		/**
+		 * Number of rows changed by the current run, or -1 after an SQL error.
+		 */
+		int nbLignes;
+	}
+	}
